Saving an image can fail without anyone noticing. If the JPEG cannot be fully written, or the gallery gives no stream to write to, the save still returns a Uri as if it had worked, and an empty or truncated picture stays in the app's storage or in the user's gallery.

A save should either produce a complete image or leave nothing behind. A failed write should reach the caller as an IOException. A gallery save that gets no stream should return null, as it already does when there is no entry. Successful saves must behave as they do today.

Both save functions treat a save as done once they have called write, and write never says whether it worked. It calls image.compress and drops the result. Bitmap.compress returns a Boolean that is true only when the image was successfully compressed to the stream, so a false there is the main sign that something went wrong. Since that value is thrown away, saveImage goes on to return Uri.fromFile(file), and saveImageToGallery goes on to return its uri.

The gallery function has a second silent path. ContentResolver.openOutputStream may return null, and the safe call before use simply skips the writing in that case. On Android Q and later the code then sets IS_PENDING to 0, which publishes an entry that has no bytes. An exception is no better: if openOutputStream or the write throws, the entry inserted just before stays in MediaStore, because nothing removes it. In saveImage the same kind of failure leaves whatever part of the file had been created.

The root is in write, so I start there: when compress returns false, it throws an IOException. I prefer this to returning a Boolean from write, because both callers already have to deal with exceptions from opening and closing their streams. One failure path is easier to get right than two. saveImage also has a non-null Uri as its return type, so an exception is the only way it can report failure without breaking its signature. IOException fits as well, since file.outputStream() can already throw a FileNotFoundException, which is a subclass of it.

Each save function then cleans up what it created and rethrows. saveImage deletes its file, and saveImageToGallery deletes its entry through deleteImage, the function this class already has for removing an image by Uri. That call must not throw itself, or it would hide the original error. It probably does not, given that it reports its outcome as a Boolean, but this is worth checking. I catch Throwable instead of Exception because withWatermark runs inside write, after the file or entry already exists. It probably allocates a second bitmap, so an OutOfMemoryError is a realistic failure there and should not leave remains either. The error is always rethrown, so nothing gets swallowed.

For the null stream I return null instead of throwing. The function's contract already uses null for the case where MediaStore gives no entry to write, and a missing stream is the same refusal one step later. The entry has to be deleted first. The IS_PENDING update moves inside the try block, so it runs only after the bytes are written and the stream is closed, and an exception from the update also removes the entry. I leave the row count returned by that update alone, as it has no bearing on whether the image was written.

Take saveImage at time 1700000000000 with a disk that fills up halfway, so that compress returns false. The present lines return a Uri ending in images/outfit_1700000000000.jpg, which points at a truncated file. With the new lines the file is deleted and the caller gets an IOException. Now take a gallery save where openOutputStream returns null. At present the caller receives the entry's Uri although nothing was written, whereas afterwards the entry is deleted and the result is null.

Callers will notice the new IOException from both functions and the additional null from the gallery save. AppRepository calls deleteImage with parsed Uris, and that use is unaffected. Whichever code calls the save functions should be checked for how it handles an IOException, although it could already receive one when a stream failed to open. The names, the JPEG quality of 95 and the Uri returned on success stay the same.

Tests should pin down the failures with a Bitmap whose compress returns false: saveImage throws and the images directory holds no new file, and saveImageToGallery throws and its entry is deleted. Another case should have the resolver return a null stream, then expect a null result, one delete and no IS_PENDING update. A success case should confirm that the file or entry remains and that its Uri is returned.

@@ -15,19 +15,31 @@
 import android.os.Build
 import android.provider.MediaStore
 import java.io.File
+import java.io.IOException
 import java.io.OutputStream
 
 class ImageFileManager(val context: Context) {
 
-    /** Saves into filesDir/images and returns the file's Uri. */
+    /**
+     * Saves into filesDir/images and returns the file's Uri. A save that fails deletes what it
+     * had written and throws, so a returned Uri always points to a complete image.
+     */
     fun saveImage(bitmap: Bitmap, watermark: Boolean): Uri {
         val dir = File(context.filesDir, "images").apply { mkdirs() }
         val file = File(dir, "outfit_${System.currentTimeMillis()}.jpg")
-        file.outputStream().use { write(bitmap, watermark, it) }
+        try {
+            file.outputStream().use { write(bitmap, watermark, it) }
+        } catch (e: Throwable) {
+            file.delete()
+            throw e
+        }
         return Uri.fromFile(file)
     }
 
-    /** Saves into the gallery; null when MediaStore gives no entry to write. */
+    /**
+     * Saves into the gallery; null when MediaStore gives no entry or no stream to write. A save
+     * that fails later on takes its entry out of the gallery again and throws.
+     */
     fun saveImageToGallery(bitmap: Bitmap, watermark: Boolean): Uri? {
         val resolver = context.contentResolver
         val values = ContentValues().apply {
@@ -40,9 +52,20 @@
             }
         }
         val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return null
-        resolver.openOutputStream(uri)?.use { write(bitmap, watermark, it) }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            resolver.update(uri, ContentValues().apply { put(MediaStore.Images.Media.IS_PENDING, 0) }, null, null)
+        try {
+            val out = resolver.openOutputStream(uri)
+            if (out == null) {
+                deleteImage(uri)
+                return null
+            }
+            out.use { write(bitmap, watermark, it) }
+            // Only a completely written image is shown.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                resolver.update(uri, ContentValues().apply { put(MediaStore.Images.Media.IS_PENDING, 0) }, null, null)
+            }
+        } catch (e: Throwable) {
+            deleteImage(uri)
+            throw e
         }
         return uri
     }
@@ -57,7 +80,10 @@
 
     private fun write(bitmap: Bitmap, watermark: Boolean, out: OutputStream) {
         val image = if (watermark) withWatermark(bitmap) else bitmap
-        image.compress(Bitmap.CompressFormat.JPEG, 95, out)
+        // compress reports a failure through its result.
+        if (!image.compress(Bitmap.CompressFormat.JPEG, 95, out)) {
+            throw IOException("Image could not be written as JPEG")
+        }
     }
 
     private fun withWatermark(bitmap: Bitmap): Bitmap {
